Quoted context values are written in full however long they are. A single large value, such as a serialized request or a stack dump passed as a field, can blow one log line up to any size. Callers should be able to create a writer with a maximum value length. Quoted values longer than that are cut, and a visible marker inside the quotes shows the cut. Writers created the existing way must behave exactly as today. Bare numeric and boolean values, and null keys written as flags, are never cut.

Today `appendContextField` handles three kinds of value. A null value appends `true`. A value whose class is in `primitiveWrapperTypes` is appended bare. Anything else is turned into a string with `toString()` and copied between double quotes. During that copy, `findEscapeIndex` finds each character that needs escaping. Tab, newline and carriage return become backslash sequences. Quotes and backslashes get a leading backslash. Any other character below 32 becomes U+FFFD. When no more escapes are found, the rest of the text from `copyFrom` to `text.length()` is appended and the quote is closed.

Nothing here bounds how much of `text` gets written. The writer already guards the separator choice against builders longer than 1000 characters, which suggests that line length matters to whoever reads these logs. The values themselves are still copied in full, so one oversized field dominates or wrecks the line.

I want an optional limit measured in characters of the value's own text. It should be fixed per writer, because one writer serves one segment and the caller who creates it knows the sink. So I add a second constructor taking `builder` and `maxValueLength`, plus a public final `maxValueLength` field in the same style as `builder`. The existing one-argument constructor delegates with 0, and 0 means no limit, so every current caller keeps its output byte for byte. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as unlimited.

The limit counts source characters, not output characters. One alternative is to stop once the builder has grown by N characters, but that would make the cut point depend on how many escapes came first. It would also need checks in the middle of an escape pair so that a lone backslash is not left dangling. Cutting the source text before escaping is simpler and can never produce a broken escape. Each kept character is still escaped normally. So a limit of N can give up to 2N characters between the quotes, plus the marker. I accept that, because the purpose is to bound growth, not to hit an exact width.

To cut before escaping, the loop needs an end index other than `text.length()`. `findEscapeIndex` is public static and may be used elsewhere, so I keep its two-argument signature and have it delegate to a new three-argument overload that scans only while `start < end`. The two-argument form then behaves exactly as before. Without this bound, an escapable character beyond the cut would still be found. The loop would then append text past the cut and escape a character that should never appear.

The cut position comes from a small helper, `valueEnd`. It returns `text.length()` when there is no limit or the text fits. Otherwise it returns `maxValueLength`, minus one when the character just before the cut is a high surrogate and the character at the cut is a low surrogate. Splitting a surrogate pair would leave an unpaired high surrogate in the log, which many readers show as garbage. Stepping back one keeps the pair out entirely. In that branch the text is longer than the limit, and the limit is at least 1. So both `charAt(end - 1)` and `charAt(end)` are in range.

Inside `appendContextField`, I compute `end` once, right after `toString()`, and pass it to `findEscapeIndex`. Whenever an escape is found, `searchFrom` is below `end`, so `copyFrom = searchFrom + 1` is at most `end`. The final `append(text, copyFrom, end)` is therefore always a valid range. After that tail, if `end < text.length()`, the marker is appended, and then the closing quote. I make the marker a public constant, `TRUNCATION_MARKER`, with the value "...". It is plain ASCII without quotes or backslashes, so it needs no escaping and cannot break the quoting. Callers or tests can refer to it by name.

Here is a concrete case with a writer on an empty builder and a limit of 5. Calling `appendContextField("hello world", "msg")` today gives `[CONTEXT msg="hello world"`. With the limit, `end` is 5 and no escapes fall in the first five characters. The output is `[CONTEXT msg="hello..."`. With a limit of 3 and the value a"bc, the current code writes `"a\"bc"`. The new code keeps a, the quote and b, escapes the quote as before, and writes `"a\"b..."`, which is four characters of output for three of input.

The edge cases are as follows. A value exactly as long as the limit is not cut and gets no marker, because the condition is strictly `text.length() <= maxValueLength` for keeping it whole. An empty string is never cut. With a limit of 2 and text made of `a`, an emoji stored as a surrogate pair, then `b`, the cut would fall between the two halves of the pair. So `end` becomes 1 and the output is `"a..."`, shorter than the limit but well formed. Wrapper-typed values and null keep their existing paths, because the limit lives only in the quoted branch. A very long number never reaches it, and I think that is right: those values are short by nature.

The marker does sit inside the quotes, so a reader cannot tell a cut value from one whose real text ends in three dots. I considered adding the count of dropped characters to the marker. But that makes the marker's text depend on the value, and it adds parsing burden for what is only a visual hint. Keeping it a fixed constant is enough for now, and it is easy to extend later.

Several comments need mending. The class header should mention the optional cut. The comment above the final tail append claims it copies the whole text when nothing needed escaping, which is no longer true when a cut happens, so I reword it to cover the cut and the marker. The new overload and helper get short comments in the file's style of `//` lines above public methods. The fields get javadoc like `contextStarted`.

A test should pin down the following. The one-argument constructor leaves output unchanged for long values. A limit cuts at exactly N source characters and appends "...". A value of exactly N characters gets no marker. Escapes before the cut are still applied, and an escapable character after the cut leaves no trace. A surrogate pair straddling the cut is dropped whole. Integer and Boolean values longer than the limit are written in full. A negative limit is rejected by the constructor.

@@ -2,7 +2,8 @@
  * Appends key=value pairs to a shared StringBuilder as one segment that begins with "[CONTEXT ".
  * `contextStarted` makes only the first call write the separator and the prefix; later calls add a
  * space. Wrapper-typed values are written bare, and other values are quoted with quotes,
- * backslashes and control characters escaped.
+ * backslashes and control characters escaped. A writer built with a maximum value length cuts
+ * longer quoted values to that many characters and marks the cut before the closing quote.
  */
 package unnamed;
 
@@ -12,22 +13,45 @@
 public final class ContextLogWriter {
    public static final HashSet primitiveWrapperTypes;
    /**
+    * Written inside the quotes after a value that was cut to {@link #maxValueLength} characters.
+    */
+   public static final String TRUNCATION_MARKER = "...";
+   /**
     * Stays true after the first field, so one writer produces at most one "[CONTEXT " prefix.
     */
    public boolean contextStarted = false;
    public final StringBuilder builder;
+   /**
+    * Largest number of characters of a quoted value's text that is written; 0 means no limit.
+    */
+   public final int maxValueLength;
 
    static {
       primitiveWrapperTypes = new HashSet(Arrays.asList(new Class[]{Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class}));
    }
 
    public ContextLogWriter(StringBuilder builder) {
+      this(builder, 0);
+   }
+
+   // Cuts quoted values longer than maxValueLength characters; 0 keeps them whole.
+   public ContextLogWriter(StringBuilder builder, int maxValueLength) {
+      if (maxValueLength < 0) {
+         throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+      }
+
       this.builder = builder;
+      this.maxValueLength = maxValueLength;
    }
 
    // Returns the index of the next character that needs escaping, or -1 if there is none.
    public static int findEscapeIndex(int start, String text) {
-      while(start < text.length()) {
+      return findEscapeIndex(start, text, text.length());
+   }
+
+   // Same as above, but only looks at characters before `end`.
+   public static int findEscapeIndex(int start, String text, int end) {
+      while(start < end) {
          char current = text.charAt(start);
          if (current < 32 || current == '"' || current == '\\') {
             return start;
@@ -37,6 +61,21 @@
       }
 
       return -1;
+   }
+
+   // Returns how much of `text` is written: all of it without a limit, otherwise at most
+   // maxValueLength characters, one fewer when the cut would split a surrogate pair.
+   public final int valueEnd(String text) {
+      if (this.maxValueLength == 0 || text.length() <= this.maxValueLength) {
+         return text.length();
+      }
+
+      int end = this.maxValueLength;
+      if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         --end;
+      }
+
+      return end;
    }
 
    public final void appendContextField(Object value, String key) {
@@ -71,11 +110,12 @@
       } else {
          this.builder.append('"');
          String text = value.toString();
+         int end = this.valueEnd(text);
          int searchFrom = 0;
          int copyFrom = 0;
 
          while(true) {
-            searchFrom = findEscapeIndex(searchFrom, text);
+            searchFrom = findEscapeIndex(searchFrom, text, end);
             if (searchFrom == -1) {
                break;
             }
@@ -117,9 +157,15 @@
             searchFrom = copyFrom;
          }
 
-         // Copies the tail after the last escaped character, or the whole text when nothing needed
-         // escaping, then closes the quote.
-         this.builder.append(text, copyFrom, text.length()).append('"');
+         // Copies the tail after the last escaped character up to the cut, or the whole text when
+         // nothing needed escaping and no cut was made. A cut value gets the marker, then the quote
+         // is closed.
+         this.builder.append(text, copyFrom, end);
+         if (end < text.length()) {
+            this.builder.append(TRUNCATION_MARKER);
+         }
+
+         this.builder.append('"');
       }
    }
 }
